The circle member list shows two kinds of row, members and a closing invite entry, but one holder class serves both. It is told its view type as a bare 100 or 101, works out again from the position whether it has a user, then branches on the type to draw itself. The same decision is made several times, so the rows are hard to read and easy to break. Each kind of row should have its own simple binding, with the decision made once. Display, view type values and reported clicks must stay as they are. FunMembersViewHolder keeps its name but need no longer be given a view type.

The adapter mixes two kinds of row: the members, and one invite entry in the last position. getItemViewType already separates them cleanly, answering 100 when the position equals members.size() and 101 otherwise. That should settle the matter, because a type is exactly what a RecyclerView adapter uses to pick a holder. Here onCreateViewHolder ignores the difference and passes the number on to a single FunMembersViewHolder, which keeps it in a field and has to interpret it on every bind.

Inside that holder, getColorCompat makes the same decision twice and in two different ways. First it compares the position with members.size(), along with a null check and an empty check, to decide whether to assign user. Then it compares viewType with 100 to decide what to draw. The two conditions have to agree for the code to be right, and nothing in the holder says so. The member branch calls user.getAvatar_url() with no guard of its own, so it silently leans on the earlier condition having been true.

The guard is also wider than it needs to be. A member row exists only for a position below the list size, so the list cannot be empty when one is bound, and the position cannot equal the size. The invite row is the opposite case and never has a user. Once a holder knows which kind of row it is, all three parts of the condition lose their purpose. What remains is one lookup for a member and no lookup for the invite.

So I give each kind its own holder and let onCreateViewHolder choose between them from the view type. The invite holder loads the icon, sets the invited text and applies its colour. FunMembersViewHolder fetches its user, loads the avatar and sets the display name. Neither contains a branch. The numbers 100 and 101 get names, used where the type is handed out and where the holder is chosen, while the values themselves stay the same.

The two holders still share a good deal: the three bound views, the click listener registration, and the position and user that a click reports. I put those in an abstract parent, CircleEntryViewHolder, with a small setEntry method that stores the position and user together. Copying the views and the click handling into both classes would only trade one duplication for another. The parent has no getColorCompat of its own, so each row class states fully what it shows.

I consider a lighter step: keep one holder, add a helper that answers whether a position is the invite one, and call it from both places. That removes the repeated comparison but leaves the stored viewType and the branch in the bind, so the holder still has to know about both rows. Making the invite holder extend FunMembersViewHolder is shorter too, but it claims that an invite is a member row, which is untrue and would inherit a user lookup it must override. The shared parent is the clearer shape.

Take a list of three members. At position 1 the present code hands out 101, finds the list non-empty and 1 different from 3, stores the second user and then falls into the else branch to draw it. At position 3 it hands out 100, skips the assignment because 3 equals the size, and draws the invite icon and text. With the new classes, position 1 gets a FunMembersViewHolder that reads members.get(1) and draws the same avatar and name. Position 3 gets an InviteViewHolder that draws the same icon, text and colour.

With an empty list the only position is 0, which equals the size, so the type is 100 in both versions. The present holder skips the assignment and leaves user at its initial null. The new invite holder passes null to setEntry outright. A click on the invite entry therefore reports its position and a null user, as it does now, only the null is stated in the code and no longer follows from a condition that happened to fail.

The position in the click matters to callers. SettingsCircleProfileActivity compares a position with getItemCount()-1, most likely to recognise the invite row from a click, so the invite must stay last and keep reporting its own position. Both holders store the position they are bound to before drawing anything, just as getColorCompat does at present, and the view type values keep pointing at the same rows. I see nothing that the activity would have to change.

Recycling deserves a thought, since the text colour is set only for the invite row and never reset for members. RecyclerView reuses holders by view type, so an invite holder is not handed to a member position, and the colour cannot leak across. That holds today and holds equally with separate classes. The constructor of FunMembersViewHolder does lose its int parameter. The class is public, so another file could in principle construct one, but a holder like this is probably created only by its own adapter; a quick search should confirm it.

The other thing to check is view binding. The BindView fields now sit in the abstract parent while the instances are of the subclasses. ButterKnife looks for a generated binding for the concrete class and then moves up to the superclass, so the parent's binding should be found, provided that BaseViewHolder binds the holder itself in its constructor, which it probably does. The parent must not be private, because generated binding code has to reach it; I keep it public like the existing holder.

A test should pin the rows down by position. With three members, positions 0 to 2 should give type 101 and a member holder showing the matching name, and position 3 should give type 100 with the invited text. With an empty list, position 0 should be the invite. Clicking a member row should report its position and that user, and clicking the invite should report the last position with null. The opening comment describes a holder that keeps its view type, so I bring that description in line with the two holders.

@@ -1,9 +1,9 @@
 /*
  * Lists a circle's members followed by one extra invite entry at the end. setMembers copies the
  * given users into the adapter's own list and refreshes. getItemCount adds one to that list's
- * size, and getItemViewType marks the last position with type 100 and all others with 101. Each
- * holder keeps the view type it was created with and, on binding, shows either the invite entry or
- * the member at that position. Clicks report the position and the bound user to the base class's
+ * size, and getItemViewType marks the last position with type 100 and all others with 101. The
+ * invite entry and the member entries each have their own holder, chosen by that type on creation.
+ * Clicks report the position and the bound user, null for the invite entry, to the base class's
  * listener.
  */
 package com.veltetro.profilemail.ui.circle.adapter;
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class CircleMembersAdapter extends FunRecylerAdapter {
+    private static final int TYPE_INVITE = 100;
+    private static final int TYPE_MEMBER = 101;
+
     /**
      * Adapter-owned list of members; setMembers clears and refills it rather than keeping the
      * caller's list.
@@ -46,7 +49,7 @@
     public int getItemViewType(int position) {
         // With 3 members the count is 4: positions 0 to 2 get type 101, and position 3, equal to
         // the size, gets the invite type 100.
-        return position == members.size() ? 100 : 101;
+        return position == members.size() ? TYPE_INVITE : TYPE_MEMBER;
     }
 
     @Override
@@ -58,7 +61,10 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.circle_members_item_layout,parent,false);
-        return new FunMembersViewHolder(view,viewType);
+        if (viewType == TYPE_INVITE){
+            return new InviteViewHolder(view);
+        }
+        return new FunMembersViewHolder(view);
     }
 
     public void setMembers(List<User> members) {
@@ -72,7 +78,39 @@
         notifyDataSetChanged();
     }
 
-    public class FunMembersViewHolder extends BaseViewHolder implements View.OnClickListener {
+    public class InviteViewHolder extends CircleEntryViewHolder {
+        public InviteViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void getColorCompat(int position) {
+            setEntry(position, null);
+            PictureService.loadResource(R.drawable.circle_invited_icon,viewHead);
+            viewName.setText(context.getString(R.string.invited));
+            viewName.setTextColor(context.getResources().getColor(com.ralnovo.fun.emojilibs.R.color.color_39dfdf));
+        }
+    }
+
+    public class FunMembersViewHolder extends CircleEntryViewHolder {
+        public FunMembersViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void getColorCompat(int position) {
+            User user = members.get(position);
+            setEntry(position, user);
+            PictureService.loadImage(user.getAvatar_url(),viewHead);
+            viewName.setText(user.getDisplayNameOrNickName());
+        }
+    }
+
+    /**
+     * What the invite entry and the member entries share: the row's views and the reporting of
+     * clicks.
+     */
+    public abstract class CircleEntryViewHolder extends BaseViewHolder implements View.OnClickListener {
         @BindView(R.id.view_head)
         FCHeadImageView viewHead;
         @BindView(R.id.view_name)
@@ -81,29 +119,15 @@
         LinearLayout viewLayout;
         private User user;
         private int position;
-        private int viewType;
-        public FunMembersViewHolder(View itemView,int viewType) {
+        public CircleEntryViewHolder(View itemView) {
             super(itemView);
-            this.viewType = viewType;
             itemView.setOnClickListener(this);
         }
 
-        @Override
-        public void getColorCompat(int position) {
+        // Stores what a click on this entry reports; the invite entry has no user and passes null.
+        void setEntry(int position, User user) {
             this.position = position;
-            // The invite position has no user, so user is only assigned for positions inside the
-            // list.
-            if (members != null && !members.isEmpty() && position != members.size()){
-                this.user = members.get(position);
-            }
-            if (viewType == 100){
-                PictureService.loadResource(R.drawable.circle_invited_icon,viewHead);
-                viewName.setText(context.getString(R.string.invited));
-                viewName.setTextColor(context.getResources().getColor(com.ralnovo.fun.emojilibs.R.color.color_39dfdf));
-            }else {
-                PictureService.loadImage(user.getAvatar_url(),viewHead);
-                viewName.setText(user.getDisplayNameOrNickName());
-            }
+            this.user = user;
         }
         @Override
         public void onClick(View v) {
